The notification title and text sent to the service when beacon monitoring starts are fixed English strings, so a JavaScript caller cannot translate them or match them to its own wording. Please let JS choose both when it starts monitoring, through a new React method named startSpaceshipWithNotification that takes the beacon list and a map with the optional strings title and text. A field that is missing, null or blank should use today's wording. Wording from one start must not carry over into a later one. Existing startSpaceship calls must behave exactly as they do now.

When monitoring starts, startSpaceship puts three extras on the intent: the converted beacons, a title and a text. The title and the text are string literals, and the method's only parameter is the beacon array. JavaScript therefore has no influence on the wording that is handed to SpaceshipService. An app shown in another language, or one that describes its doors differently, still sends the same two English sentences. Notification wording is something a user reads, so the JS side should be able to supply it.

The obvious shape would be a second startSpaceship with an extra parameter, but React Native does not support overloaded names among methods marked with ReactMethod. Adding a parameter to the existing method would break every JS call that passes only the beacons. I therefore add startSpaceshipWithNotification, which takes the same beacon array plus a ReadableMap, and leave the name and signature of startSpaceship alone. SpaceshipPackage constructs the module with only the React context, and that constructor does not change either.

I prefer a map to two string parameters because both fields are optional. With positional strings, a caller who wants only a different title has to pass a placeholder for the text. With a map, the caller simply leaves the field out. The map's keys are title and text, the same names as the intent extras, so a single key serves for reading the map and for writing the extra.

Both React methods should share one path to the service, otherwise the start and bind logic would exist twice. The body of startSpaceship becomes a private startAndBindService, whose second parameter is a nullable map. startSpaceship passes null, and the new method passes the map it receives. The beacon conversion, the startService call, the bindService call and the update of spaceshipServiceBound all stay in that one body in their present order, so the two entry points cannot drift apart there.

The detail that needs most care is that spaceshipServiceIntent is a single object reused by every start. If I wrote the title only when a caller supplied one, a custom title from the first start would still be on the intent during a later plain start. For that reason the two putExtra calls with the default wording stay unconditional, and the custom values are written after them. Every start thus resets both extras before anything overrides them. I extend the comment on the intent to say that an extra left out of a call would keep its old value.

Take a call to startSpaceshipWithNotification with the title "Front door" and no text. After the default extras are written, putNotificationExtra replaces the title with "Front door". For the text it finds no key and returns, so the default text goes out. If startSpaceship is called next, both defaults are written again, no map is present, and "Front door" is gone from the intent. Under the present lines the first request cannot be expressed at all, while the second call gives the same three extras as it will afterwards.

A field can be unusable in several ways, and I want them to end the same way. The helper returns early when the key is absent or its value is null, and it ignores a string that is empty or only whitespace. So a title of "   " gives the default title, because a notification with no readable title tells the user nothing about why it is there. A value that is not a string, such as the number 5, probably makes getString throw a ClassCastException. I leave that uncaught, since fromBeacons already treats a wrongly typed array element the same way. The overrides are applied before startService, so such a failure does not start the service.

The map parameter of the new React method is non-null on purpose. A caller with no wording to offer already has startSpaceship, and an empty map is accepted and gives both defaults. Allowing null as well would only add another way to say the same thing. Two comments also need correcting. The one in onServiceConnected names only startSpaceship's bind as the thing other methods wait for, although either start method will now do, and the header should mention the new method.

One point lies outside this module. The title and text reach the service as extras under the same keys as before, so a first start should need no change there. Whether SpaceshipService refreshes a notification that is already showing when a second start arrives with other wording still has to be checked in the service. This change only guarantees what the intent carries.

A test should capture the intent passed to startService. It should pin the default title and text for startSpaceship, both custom values for a full map, and the mixed result for a map that holds only one of them. Null and blank values should each give the default. The most valuable case is a custom start followed by a plain one on the same module instance, asserting that the second intent carries the defaults. It has to read the extras at the time of each call, because both calls hand over the same Intent object.

@@ -1,7 +1,8 @@
 /*
  * Exposes beacon monitoring to React Native as the "Spaceship" module. startSpaceship converts the
- * JS beacon list and passes it, with notification text, to SpaceshipService as intent extras, then
- * starts and binds the service. The connection callback keeps the bound instance. Later calls add
+ * JS beacon list and passes it, with default notification text, to SpaceshipService as intent
+ * extras, then starts and binds the service. startSpaceshipWithNotification does the same with a
+ * title and text chosen in JS. The connection callback keeps the bound instance. Later calls add
  * beacons, remove beacons or stop monitoring through that instance, and stopSpaceship also
  * unbinds.
  */
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import java.io.Serializable
 
 class SpaceshipModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule( reactContext ) {
@@ -27,8 +29,8 @@
 
   lateinit var spaceshipService: SpaceshipService
   /**
-   * Every startSpaceship call reuses this one intent, so each call overwrites the previous extras
-   * under the same keys.
+   * Every start call reuses this one intent, so each call overwrites the previous extras under the
+   * same keys. All of them are written each time, since one left out would keep its old value.
    */
   private val spaceshipServiceIntent = Intent(reactApplicationContext,SpaceshipService::class.java)
   private var spaceshipServiceBound = false
@@ -37,12 +39,24 @@
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
       Log.v("SpaceshipModule", "onServiceConnected")
       // Until this runs spaceshipService is uninitialized, so the other React methods need
-      // startSpaceship's bind to have connected first.
+      // the bind from one of the two start methods to have connected first.
       spaceshipService = (service as SpaceshipService.LocalBinder).getService()
       spaceshipService.setContext(reactApplicationContext)
     }
     override fun onServiceDisconnected(name: ComponentName) {
       Log.v("SpaceshipModule", "onServiceDisconnected")
+    }
+  }
+
+  /**
+   * Overwrites the extra stored under key with the string the JS map holds there. A missing, null
+   * or blank value leaves the default that is already in the intent.
+   */
+  private fun putNotificationExtra(intent: Intent, notification: ReadableMap, key: String) {
+    if (!notification.hasKey(key) || notification.isNull(key)) return
+    val value = notification.getString(key)
+    if (!value.isNullOrBlank()) {
+      intent.putExtra(key, value)
     }
   }
 
@@ -54,12 +68,33 @@
 
   @ReactMethod
   fun startSpaceship(beacons: ReadableArray) {
+    startAndBindService(beacons, null)
+  }
+
+  /**
+   * Same as startSpaceship, but the notification takes its wording from the JS map, which may hold
+   * the strings title and text. A field that is not given falls back to the default. This has a
+   * name of its own because React Native does not support overloaded methods.
+   */
+  @ReactMethod
+  fun startSpaceshipWithNotification(beacons: ReadableArray, notification: ReadableMap) {
+    startAndBindService(beacons, notification)
+  }
+
+  /** Starts and binds the service, with the default notification wording if notification is null. */
+  private fun startAndBindService(beacons: ReadableArray, notification: ReadableMap?) {
     val beaconList = fromBeacons(beacons)
     val context = reactApplicationContext
     val intent=spaceshipServiceIntent
     intent.putExtra("beacons", beaconList.toTypedArray() as Serializable)
     intent.putExtra("title", "Examplo Spaceship Door")
     intent.putExtra("text", "Examplo is scanning for your Favorite Entry Points")
+    // The two defaults above are written on every call, so custom wording from an earlier start
+    // never carries over.
+    if (notification != null) {
+      putNotificationExtra(intent, notification, "title")
+      putNotificationExtra(intent, notification, "text")
+    }
     context.startService(intent)
     // bindService runs first on every call; the OR keeps the flag true if an earlier bind
     // succeeded even when this one fails.
